Both lists ask the view model for the next page on every composition of a row near the end. Nothing remembers that a request is already running. A conversations row at the last index launches a fresh loader each time it recomposes. The connections list fires a search for each of its last three rows, and again whenever they recompose. The result is duplicate page loads and repeated searches. Each loaded set of items should produce one page request. The trigger points (one row from the end for conversations, three for connections) and the endReached stop should stay as they are.

Today `itemsContent` handles both variants with two nearly identical bodies. Each one marks the index as changed, skips the group if nothing changed, reads its item from `$items`, and then checks the state in `$listState`. In variant 0 the check is `index >= items.size() - 1 && !endReached`. The other variant uses `index >= items.size() - 3 && !endReached`. When the check passes, variant 0 hands a new `ConversationsLoader` to `g9.h_2.u`, and the other variant calls `search` with the view model's current query value.

Nothing in either branch records that a request has already gone out. The condition depends only on the index and on the state as it is now, and that state does not change until the load finishes. Every composition of a qualifying row fires again. The existing comment already says as much for connections: with 20 state items, indexes 17, 18 and 19 each trigger a search. Recomposition of any of those rows repeats the call. Composition happens far more often than a page load completes, so the view model gets a run of overlapping requests for the same page.

My fix is to remember what was loaded when the last request was made, and to allow a new request only once that has changed. The obvious key is the size of the loaded items. Size alone is not enough, though. If a new query on the connections screen resets the list to a first page of exactly the same size as the page that was requested before, a size-only guard would block paging on the new results. So I key on the pair of the items list reference and its size. A fresh list from a new query or an appended page differs in identity. A list that is mutated in place would still change in size. The state items are probably immutable lists that get replaced on each update, but that still has to be checked. Because of that uncertainty I keep the size in the key, so in-place growth also works.

I considered leaving the guard to the view models. I could check a loading flag in `ConversationsViewModel` or `NewConversationViewModel`. That pushes the fix into two other classes and relies on flags I can't confirm here. The duplicates come from this lambda's trigger logic, so they are settled where the trigger lives. A second option is to compare the index against `$items.size()` instead of the state's items. I reject that too: it would shift when loads fire, and the task asks to keep the trigger points.

The guard is a private helper on the lambda that takes the loaded items, the endReached flag, the index and the prefetch distance. It returns false when endReached is true or when `index < loadedItems.size() - prefetch`. Together that is exactly the negation of today's `index >= size - prefetch && !endReached`. It also returns false when the list reference and size equal the ones recorded last time. Otherwise it records them and returns true. The prefetch distances become two named constants, 1 for conversations and 3 for connections. They are private, so no caller sees them. They replace the bare `- 1` and `- 3` and make the difference between the branches visible.

While the two branches are being touched, I also pull the duplicated index-tracking and skip logic into two small static helpers. One ORs 32 or 16 into `changed` when `(changed & 112) == 0`. The other returns true after calling `P()` when `(changed & 721) == 144` and `B()` holds. Both branches then read as: track, maybe skip, read item, maybe request, emit row. The bit tests and composer calls stay exactly as they are, so skipping behaves the same. The comment about jumping to the end of the group moves with the helper.

Each branch now reads `listState.getValue()` once into a local, typed as `ConversationsUiState` or `NewConversationState`, instead of twice. The variant contract is unchanged: a mismatched type still fails with ClassCastException at the first cast. The only difference is that the first cast now sits on that single read. I assume the state's `items` fields are declared as `List`, or as some subtype of it, since both are already sized with `size()`. That is probably the case, and it is what lets me pass them to the helper.

Here is variant 0 with ten loaded conversations and endReached false. Today, composing index 9 launches a loader, and each recomposition of index 9 before the page arrives launches another. Under the new lines, the first composition of index 9 records that list and size 10 and launches one loader. Later recompositions see the same reference and size and do nothing. When the page lands and the state holds a new list of, say, 30 items, index 29 passes the threshold. The pair differs, so exactly one more loader goes out. Index 8 never qualifies, because 8 < 10 - 1, just as it does not today.

For connections with 20 state items and endReached false, today indexes 17, 18 and 19 each call `search` on every composition. Under the new lines, whichever of those three composes first triggers one search, and the others find the pair already claimed. If the user then types a new query and the view model replaces the items with a new 20-item list, the reference differs. Reaching index 17 on the new results is allowed to request again. I rewrite the comment above that condition to describe this, since its current wording ("each trigger a search") would become false. The header comment of the class also says the lambda asks for more whenever the index nears the end. It needs the "once per loaded list" qualification added.

One behaviour does change on purpose, and I want to be clear about it. If a load fails and the view model leaves the items list untouched, today the next recomposition of a tail row retries immediately. That is effectively an unthrottled retry loop. With the guard, no retry happens until the items list or its size changes, for example through a new query or a refresh that replaces the state. I think that is the better default for a row trigger. The trade-off is worth stating in the field's comment so nobody is surprised later.

The lifetime of the memory is the lifetime of this lambda instance. The new fields are plain mutable instance fields, written and read only during composition, which runs on one thread. If the screen builds a fresh `ConversationItemsLambda` on each recomposition of the list, the guard starts empty each time. The worst case is then one request per instance, which is still no worse than today. The public fields and the constructor signature stay as they are, so whatever constructs this lambda keeps compiling. `invoke` is untouched.

The endReached stop is unaffected. The helper checks it first and returns false whenever it is true, with or without a recorded pair. A list that reaches its end never requests again. The threshold also still uses the state's items while the row item comes from `$items`, exactly as now. An index outside `$items` still throws from `list.get` before any request is considered.

A test should pin down several things. For variant 0, repeated invocations at the last index with the same state launch exactly one load. A new state with a longer list permits one more. With endReached true, no load ever happens. For the other variant, invoking indexes 17, 18 and 19 against 20 items calls `search` once. Replacing the state with a different 20-item list permits one further call. Index 16 never calls it. A last check should confirm that the skip path still returns before reading the item when `(changed & 721) == 144` and the composer allows skipping.

@@ -2,7 +2,9 @@
  * Supplies the per-index row content for two lists, chosen by variant: 0 shows conversations and
  * any other value shows the profiles of connections. For each index it reads the item from $items.
  * When the index nears the end of the items in the state held by $listState and endReached is
- * false, it asks the view model for more. It then emits the row with a click handler built from
+ * false, it asks the view model for more, but only once for each loaded items list and size, so
+ * recomposing the rows near the end does not repeat a request that is already out. It then emits
+ * the row with a click handler built from
  * $navController and that item. invoke unboxes its four arguments and forwards them to
  * itemsContent.
  */
@@ -56,6 +58,19 @@
     public final h3_2 $listState;
     public final NavController $navController;
 
+    /** Rows from the end of the loaded items at which the conversations list asks for more. */
+    private static final int CONVERSATIONS_PREFETCH = 1;
+    /** Rows from the end of the loaded items at which the connections list asks for more. */
+    private static final int CONNECTIONS_PREFETCH = 3;
+
+    /**
+     * The loaded items list and its size when the last page was requested. A row near the end asks
+     * for more only when this pair differs, so recomposition does not repeat a running request. A
+     * failed load that leaves the items untouched is not retried until the items change.
+     */
+    private List requestedForItems;
+    private int requestedForSize = -1;
+
     public ConversationItemsLambda(List list, ViewModel viewModel, h3_2 listState, NavController navController, int i) {
         super(4);
         this.variant = i;
@@ -74,21 +89,15 @@
         switch (variant) {
             case 0:
                 Intrinsics.v("$this$items", itemScope);
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                changed = trackIndex(composer, index, changed);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // index must lie within $items, or list.get throws IndexOutOfBoundsException.
                 Conversation conversation = (Conversation) list.get(index);
-                // Reaching the last loaded item requests the next page.
-                if (index >= ((ConversationsUiState) listState.getValue()).items.size() - 1 && !((ConversationsUiState) listState.getValue()).endReached) {
+                ConversationsUiState conversationsState = (ConversationsUiState) listState.getValue();
+                // Reaching the last loaded item requests the next page, once per loaded items list.
+                if (claimPageRequest(conversationsState.items, conversationsState.endReached, index, CONVERSATIONS_PREFETCH)) {
                     ConversationsViewModel conversationsViewModel = (ConversationsViewModel) viewModel;
                     // The load is handed to g9.h_2.u as a new ConversationsLoader for this view
                     // model, with UiHelpersKt.J of the same view model as the first argument.
@@ -98,20 +107,16 @@
                 return;
             default:
                 Intrinsics.v("$this$items", itemScope);
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
+                changed = trackIndex(composer, index, changed);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Profile profile = ((Connection) list.get(index)).profile;
-                // The connections list asks three items before the end. With 20 state items,
-                // indexes 17, 18 and 19 each trigger a search while endReached is false.
-                if (index >= ((NewConversationState) listState.getValue()).items.size() - 3 && !((NewConversationState) listState.getValue()).endReached) {
+                NewConversationState connectionsState = (NewConversationState) listState.getValue();
+                // The connections list asks three items before the end. With 20 state items and
+                // endReached false, the first of indexes 17, 18 and 19 to compose triggers a search;
+                // the others reuse it until the loaded items list or its size changes.
+                if (claimPageRequest(connectionsState.items, connectionsState.endReached, index, CONNECTIONS_PREFETCH)) {
                     NewConversationViewModel newConversationViewModel = (NewConversationViewModel) viewModel;
                     // search runs again with the view model's current query value, not with a new
                     // query.
@@ -122,6 +127,42 @@
                 AppUiUtils.profileRow(profile, new LambdaHandler(navController, 7, profile), composer, 8);
                 return;
         }
+    }
+
+    private static int trackIndex(Composer composer, int index, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Nothing changed and the composer may skip: jump to the end of the group.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 721) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies within prefetch rows of the end of loadedItems, endReached is false and
+     * no page was requested yet for this loadedItems list at its current size. Records the pair.
+     */
+    private boolean claimPageRequest(List loadedItems, boolean endReached, int index, int prefetch) {
+        int size = loadedItems.size();
+        if (endReached || index < size - prefetch) {
+            return false;
+        }
+        if (loadedItems == this.requestedForItems && size == this.requestedForSize) {
+            return false;
+        }
+        this.requestedForItems = loadedItems;
+        this.requestedForSize = size;
+        return true;
     }
 
     @Override
